The Koin definitions in ViewModelFactory2 spell out every dependency lookup in full: a cast, then `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, with the class named twice. The two alias lookups, SourceResolver used as SourceRepository and TrackRepository used as Repository, look just like ordinary lookups. The ktor client setup is inlined in one case, and the 15/30/60 second OkHttp timeouts are written twice.

I want each lookup to name its type once and each alias to stand out as an alias. The shared client settings should live in one place. Nothing may change for callers: every case must build the same objects, resolve the same bindings in the same order, and throw the same exceptions.

Each Koin case in invoke fetches its dependencies in the same way. It casts to a class, then calls scope.get with the Kotlin class of that class and two nulls. The class is named twice on each line, once in the cast and once in getOrCreateKotlinClass. SourcesViewModel alone needs thirteen such lookups, and OnlineSearchViewModel needs eight more. When the two names drift apart, the code compiles and only fails at runtime with a ClassCastException. A new definition copies the pattern again.

Two lookups in the file deliberately ask for one type and use the result as another. In case 4 the SourceRepository argument is fetched under SourceResolver, because that is the only binding for it. In case 13 the TrackRepository instance is returned as a Repository. Written out, both look exactly like the ordinary lookups. Only the comments in cases 4 and 13 show that the mismatch is intended, and case 13 is easy to "fix" into a lookup that has no definition.

The HTTP side is repeated too. Case 14 and the default branch both set connect 15, read 30 and write 60 seconds against a local TimeUnit that invoke declares on every call, even for the view model cases. The comment in case 14 says the two branches use the same values, but nothing enforces that. Case 11 has seven lines of ktor wiring in the middle of a view model definition: config, timeout plugin, engine config, engine and client. That wiring has nothing to do with the ScrapeViewModel arguments around it.

My plan is to give the class four private static helpers and route every case through them. The first is a generic resolve(Scope, Class<T>) that makes the scope.get call and returns T, so a lookup names its type once. The second is resolveBinding(Scope, Class<?>), which returns a plain Object. Callers that use a binding as a different type must then cast explicitly, and the cast at the call site shows that the lookup is an alias. The third is requireArguments, for the scope/params null-check pair. The fourth is applyTimeouts, which reads three timeout constants and a unit constant declared next to caseIndex. A fifth helper, newScrapeHttpClient, takes the ktor wiring out of case 11 along with its comments.

I considered a single untyped lookup helper that returns Object, with the casts left at each call site. It would shorten the lines but keep the doubled type name, which is the real weakness. I also considered letting resolve serve the alias cases by passing the bound class and casting the result. A cast from SourceResolver to SourceRepository may not compile, depending on how the two types are related. Keeping aliases on an Object-returning helper avoids that and marks them more clearly.

The generic helper casts the result of scope.get to T without a check. That matches what the current code does, because the cast in each case is also the only type check. At runtime the checked cast now happens where the value is assigned or passed to a constructor, not inside the helper. The exception type is the same: a wrong binding still gives ClassCastException. Each argument is still evaluated in place, so it is thrown at the same point in the construction sequence.

Order matters in several cases, and the new lines keep it. In case 2, PlaybackControl is still resolved into a local before the OnlineSearchViewModel constructor, and the other arguments still run left to right. In case 4, playback is resolved first, the thirteen lookups follow in constructor order, and the bound removeFromQueue function reference stays last. In case 11, matcher, config and store are resolved into locals before newScrapeHttpClient runs in the return. As the existing comment says, a scope missing one of them still fails before any client object exists. In the default branch, PathMatcher is still resolved before ScrapeConfig.

The null-check semantics need care. Cases 0, 1, 3, 11 and 12 currently cast p0 and p2 into locals and then call getClass on each. I keep the two casting locals and hand them to requireArguments, which makes the same two getClass calls in the same order. A wrong argument type still fails at the cast, and a null still throws NullPointerException before any lookup. Cases 2, 4, 13, 14 and the default branch take no null-check today, and I add none, since callers might pass null parameters there. Case 10 is untouched, and so is the int constructor that selects it, which is how the Compose restart caller creates its instance.

In case 14 the proxy handling stays inline: the route database reset when the proxy changes, then builder.proxy. applyTimeouts runs after builder.proxy, where the three timeout calls are now, so the builder sees the same sequence of setter calls. The default branch can pass a fresh builder straight to applyTimeouts, because the helper returns the builder it was given. The interceptor list is still filled afterwards in the same order, PathInterceptor kind 2 around the config and then kind 1 around the PathMatcher. The comment in case 14 that cites the default branch's values becomes a note that both branches read the shared constants.

Here is one input under both versions. Take an instance built with caseIndex 0, a scope that binds WebDavClient, and a non-null ParametersHolder. Today it casts both arguments, calls getClass twice, fetches WebDavClient through getOrCreateKotlinClass, and returns a WebDavBrowseViewModel around it. Afterwards it casts both arguments, requireArguments makes the same two getClass calls, and resolve makes the identical scope.get call. The result is the same WebDavBrowseViewModel. With a null ParametersHolder, both versions throw NullPointerException before the scope is queried.

Now take a byte index with no case of its own, say 15, so the default branch runs. Today that produces an OkHttpClient with connect 15 seconds, read 30 seconds and write 60 seconds, and two application interceptors, config first, then PathMatcher. Afterwards CONNECT_TIMEOUT is 15, READ_TIMEOUT is 30, WRITE_TIMEOUT is 60, and TIMEOUT_UNIT is SECONDS. The client carries the same values and the same two interceptors in the same order. Case 14 with the same scope gives NO_PROXY, the same three timeouts and the single kind-0 interceptor, as before.

The ktor helper copies case 11's steps exactly: a new HttpClientConfig, HttpTimeout installed with a SortKeySelector of kind 2, the builder's engine config applied to a new OkHttpConfig, an OkHttpEngine built from that config, and an HttpClient over engine and builder. The helper is called once per invocation of case 11, so each ScrapeViewModel still gets its own client and engine, and nothing is cached. The static field read that initialises ScrapeViewModel stays in case 11, before the lookups.

No imports change. Reflection, the ktor classes and TimeUnit are still used, now inside the helpers and constants. The public surface is untouched: the caseIndex field, both constructors and invoke keep their signatures. The new members are all private.

A test should pin down the equivalence, case by case, against a Koin scope with stub definitions. Cases 0 through 4 should resolve the expected classes, in the expected order, and case 4 must query SourceResolver rather than SourceRepository. Case 13 should return the TrackRepository instance. Cases 14 and the default branch should report connect, read and write timeouts of 15000, 30000 and 60000 milliseconds, along with their interceptor lists. A null ParametersHolder should still throw NullPointerException in cases 0, 1, 3, 11 and 12, and nowhere else.

@@ -44,6 +44,14 @@
     public final byte caseIndex;
 
     /**
+     * Connect, read and write timeouts shared by every OkHttp client built here, in TIMEOUT_UNIT.
+     */
+    private static final long CONNECT_TIMEOUT = 15L;
+    private static final long READ_TIMEOUT = 30L;
+    private static final long WRITE_TIMEOUT = 60L;
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
      * The argument is ignored; any int selects case 10.
      */
     public ViewModelFactory2(int unused) {
@@ -63,54 +71,47 @@
         Object p0 = p1;
         byte id = this.caseIndex;
         Unit u = Unit.INSTANCE;
-        // Unit shared by the timeout settings of both OkHttp branches.
-        TimeUnit unit = TimeUnit.SECONDS;
 
         switch (id) {
             case 0: {
                 Scope scope = (Scope) p0;
                 ParametersHolder params = (ParametersHolder) p2;
-                // These getClass calls null-check both arguments: a null scope or parameters
-                // object throws NullPointerException before any dependency is resolved.
-                scope.getClass();
-                params.getClass();
+                // requireArguments null-checks both arguments: a null scope or parameters object
+                // throws NullPointerException before any dependency is resolved.
+                requireArguments(scope, params);
                 // WebDavClient is the only dependency; the parameters are not read.
-                return new WebDavBrowseViewModel(
-                        (WebDavClient) scope.get(Reflection.getOrCreateKotlinClass(WebDavClient.class), null, null)
-                );
+                return new WebDavBrowseViewModel(resolve(scope, WebDavClient.class));
             }
             case 1: {
                 Scope scope = (Scope) p0;
                 ParametersHolder params = (ParametersHolder) p2;
-                scope.getClass();
-                params.getClass();
+                requireArguments(scope, params);
                 // The four dependencies are resolved in constructor order; each get fails if the
                 // scope has no definition for that class.
                 return new LxScriptsViewModel(
-                        (ScriptSource) scope.get(Reflection.getOrCreateKotlinClass(ScriptSource.class), null, null),
-                        (SongFetcher) scope.get(Reflection.getOrCreateKotlinClass(SongFetcher.class), null, null),
-                        (ConfigStore) scope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null),
-                        (SettingsProvider) scope.get(Reflection.getOrCreateKotlinClass(SettingsProvider.class), null, null)
+                        resolve(scope, ScriptSource.class),
+                        resolve(scope, SongFetcher.class),
+                        resolve(scope, ConfigStore.class),
+                        resolve(scope, SettingsProvider.class)
                 );
             }
             case 2: {
                 // Unlike cases 0 and 1, this case does not null-check its parameters.
                 Scope scope = (Scope) p0;
                 // PlaybackControl is resolved before the rest of the constructor arguments.
-                PlaybackControl playback = (PlaybackControl) scope.get(Reflection.getOrCreateKotlinClass(PlaybackControl.class),
-                        null, null);
+                PlaybackControl playback = resolve(scope, PlaybackControl.class);
                 // Each get runs in argument order, so a failing definition stops construction
                 // before the view model exists.
                 return new OnlineSearchViewModel(
-                        (SearchRepository) scope.get(Reflection.getOrCreateKotlinClass(SearchRepository.class), null, null),
+                        resolve(scope, SearchRepository.class),
                         playback,
-                        (SongFetcher) scope.get(Reflection.getOrCreateKotlinClass(SongFetcher.class), null, null),
-                        (SongRepository) scope.get(Reflection.getOrCreateKotlinClass(SongRepository.class), null, null),
-                        (SongSource) scope.get(Reflection.getOrCreateKotlinClass(SongSource.class), null, null),
-                        (ArtistSource) scope.get(Reflection.getOrCreateKotlinClass(ArtistSource.class), null, null),
-                        (AlbumSource) scope.get(Reflection.getOrCreateKotlinClass(AlbumSource.class), null, null),
+                        resolve(scope, SongFetcher.class),
+                        resolve(scope, SongRepository.class),
+                        resolve(scope, SongSource.class),
+                        resolve(scope, ArtistSource.class),
+                        resolve(scope, AlbumSource.class),
                         null,
-                        (SearchHistoryRepository) scope.get(Reflection.getOrCreateKotlinClass(SearchHistoryRepository.class), null, null),
+                        resolve(scope, SearchHistoryRepository.class),
                         128,
                         null
                 );
@@ -118,41 +119,39 @@
             case 3: {
                 Scope scope = (Scope) p0;
                 ParametersHolder params = (ParametersHolder) p2;
-                scope.getClass();
-                params.getClass();
+                requireArguments(scope, params);
                 // Each get returns whatever the scope binds for that class, whether a shared
                 // single or a fresh factory instance.
                 return new WebDavFormViewModel(
-                        (SourceDataProvider) scope.get(Reflection.getOrCreateKotlinClass(SourceDataProvider.class), null, null),
-                        (CredentialRepository) scope.get(Reflection.getOrCreateKotlinClass(CredentialRepository.class), null, null),
-                        (WebDavClient) scope.get(Reflection.getOrCreateKotlinClass(WebDavClient.class), null, null)
+                        resolve(scope, SourceDataProvider.class),
+                        resolve(scope, CredentialRepository.class),
+                        resolve(scope, WebDavClient.class)
                 );
             }
             case 4: {
                 Scope scope = (Scope) p0;
                 // This is not passed to SourcesViewModel itself; it only becomes the receiver of
                 // the removeFromQueue function reference built last.
-                PlaybackControl playback = (PlaybackControl) scope.get(Reflection.getOrCreateKotlinClass(PlaybackControl.class),
-                        null, null);
+                PlaybackControl playback = resolve(scope, PlaybackControl.class);
                 // Thirteen dependencies are resolved in constructor order; the final argument is
                 // an arity-1 function reference bound to playback, through which the view model
                 // can call PlaybackControl.removeFromQueue(Set).
                 return new SourcesViewModel(
-                        (SourceDataProvider) scope.get(Reflection.getOrCreateKotlinClass(SourceDataProvider.class), null, null),
-                        (SongSource) scope.get(Reflection.getOrCreateKotlinClass(SongSource.class), null, null),
+                        resolve(scope, SourceDataProvider.class),
+                        resolve(scope, SongSource.class),
                         // SourceRepository is bound only as SourceResolver (TaskDispatcher, SingleLambda kind 19; ClearQueueAction
                         // casts it the same way): resolved through that type, as a get of SourceRepository itself has no definition.
-                        (SourceRepository) scope.get(Reflection.getOrCreateKotlinClass(SourceResolver.class), null, null),
-                        (MediaStoreAudioSource) scope.get(Reflection.getOrCreateKotlinClass(MediaStoreAudioSource.class), null, null),
-                        (SongDao) scope.get(Reflection.getOrCreateKotlinClass(SongDao.class), null, null),
-                        (PlaylistImporter) scope.get(Reflection.getOrCreateKotlinClass(PlaylistImporter.class), null, null),
-                        (CredentialRepository) scope.get(Reflection.getOrCreateKotlinClass(CredentialRepository.class), null, null),
-                        (PathMatcher) scope.get(Reflection.getOrCreateKotlinClass(PathMatcher.class), null, null),
-                        (WebDavClient) scope.get(Reflection.getOrCreateKotlinClass(WebDavClient.class), null, null),
-                        (RecentPlaysStore) scope.get(Reflection.getOrCreateKotlinClass(RecentPlaysStore.class), null, null),
-                        (ScriptSource) scope.get(Reflection.getOrCreateKotlinClass(ScriptSource.class), null, null),
-                        (SongFetcher) scope.get(Reflection.getOrCreateKotlinClass(SongFetcher.class), null, null),
-                        (MusicScanner) scope.get(Reflection.getOrCreateKotlinClass(MusicScanner.class), null, null),
+                        (SourceRepository) resolveBinding(scope, SourceResolver.class),
+                        resolve(scope, MediaStoreAudioSource.class),
+                        resolve(scope, SongDao.class),
+                        resolve(scope, PlaylistImporter.class),
+                        resolve(scope, CredentialRepository.class),
+                        resolve(scope, PathMatcher.class),
+                        resolve(scope, WebDavClient.class),
+                        resolve(scope, RecentPlaysStore.class),
+                        resolve(scope, ScriptSource.class),
+                        resolve(scope, SongFetcher.class),
+                        resolve(scope, MusicScanner.class),
                         new ViewModelActionFunction(1,
                                 playback,
                                 PlaybackControl.class, "removeFromQueue", "removeFromQueue(Ljava/util/Set;)V", 0, (byte) 20)
@@ -172,52 +171,32 @@
             case 11: {
                 Scope scope = (Scope) p0;
                 ParametersHolder params = (ParametersHolder) p2;
-                scope.getClass();
-                params.getClass();
+                requireArguments(scope, params);
                 // Обращение к статическому полю инициализирует класс
                 Object val = ScrapeViewModel.defaultValue;
                 // The three scrape dependencies are resolved before the HTTP client is built, so a
                 // scope lacking one of them fails before any client object exists.
-                PathMatcher matcher = (PathMatcher) scope.get(Reflection.getOrCreateKotlinClass(PathMatcher.class), null, null);
-                ScrapeConfig config = (ScrapeConfig) scope.get(Reflection.getOrCreateKotlinClass(ScrapeConfig.class), null, null);
-                ScrapeStore store = (ScrapeStore) scope.get(Reflection.getOrCreateKotlinClass(ScrapeStore.class), null, null);
-                // The ktor client steps of HttpClient2's constructor: RequestBuilder = HttpClientConfig (register = install,
-                // sink = engineConfig), NetworkConfig = OkHttpConfig, HttpSession = OkHttpEngine, ScrapeRequest = HttpClient;
-                // Stage.SORT = HttpTimeout (ASSUMED, the plugin HttpClient2 installs at this step).
-                // The SORT selector is registered on the builder before the builder is handed to
-                // ScrapeRequest.
-                HttpClientConfig requestBuilder = new HttpClientConfig();
-                // HttpTimeout is installed with a SortKeySelector of kind 2 as its configuration
-                // block.
-                requestBuilder.install(HttpTimeoutKt.getHttpTimeout(), new SortKeySelector((byte) 2));
-                Function1 sink = requestBuilder.getEngineConfig$ktor_client_core();
-                OkHttpConfig networkConfig = new OkHttpConfig();
-                // Applies the builder's engine configuration block to the OkHttp config before the
-                // engine is created from it.
-                sink.invoke(networkConfig);
-                OkHttpEngine session = new OkHttpEngine(networkConfig);
+                PathMatcher matcher = resolve(scope, PathMatcher.class);
+                ScrapeConfig config = resolve(scope, ScrapeConfig.class);
+                ScrapeStore store = resolve(scope, ScrapeStore.class);
                 // Each invocation of this case builds a new client, engine and view model; nothing
                 // is cached here.
-                HttpClient request = new HttpClient(session, requestBuilder);
-                return new ScrapeViewModel(request, matcher, config, store);
+                return new ScrapeViewModel(newScrapeHttpClient(), matcher, config, store);
             }
             case 12: {
                 Scope scope = (Scope) p0;
                 ParametersHolder params = (ParametersHolder) p2;
-                scope.getClass();
-                params.getClass();
+                requireArguments(scope, params);
                 // Needs no dependencies; the parameters are only null-checked.
                 return new ScrapeConfig(3);
             }
             case 13: {
                 // Aliases a binding: the TrackRepository instance is returned under the Repository
                 // type, so both types resolve to what the TrackRepository definition produces.
-                return (Repository) ((Scope) p0).get(Reflection.getOrCreateKotlinClass(TrackRepository.class),
-                        null, null);
+                return (Repository) resolveBinding((Scope) p0, TrackRepository.class);
             }
             case 14: {
-                PathMatcher matcher = (PathMatcher) ((Scope) p0).get(Reflection.getOrCreateKotlinClass(PathMatcher.class),
-                        null, null);
+                PathMatcher matcher = resolve((Scope) p0, PathMatcher.class);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 Proxy proxy = Proxy.NO_PROXY;
                 // The cached route database is reset whenever the proxy actually changes, so
@@ -226,11 +205,9 @@
                     builder.setRouteDatabase$okhttp(null);
                 }
                 builder.proxy(proxy);
-                // Connect 15 s, read 30 s and write 60 s, the same values as in the default
-                // branch.
-                builder.connectTimeout(15L, unit);
-                builder.readTimeout(30L, unit);
-                builder.writeTimeout(60L, unit);
+                // Connect, read and write timeouts come from the shared constants, so they match
+                // the default branch.
+                applyTimeouts(builder);
                 // A single application interceptor: a PathInterceptor of kind 0 around the
                 // PathMatcher.
                 builder.interceptors().add(new PathInterceptor(matcher, (byte) 0));
@@ -240,14 +217,9 @@
             default: {
                 Scope scope = (Scope) p0;
                 // Resolved under PathMatcher and used for the second interceptor.
-                PathMatcher uploader = (PathMatcher) scope.get(Reflection.getOrCreateKotlinClass(PathMatcher.class),
-                        null, null);
-                ScrapeConfig config = (ScrapeConfig) scope.get(
-                        Reflection.getOrCreateKotlinClass(ScrapeConfig.class), null, null);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(15L, unit);
-                builder.readTimeout(30L, unit);
-                builder.writeTimeout(60L, unit);
+                PathMatcher uploader = resolve(scope, PathMatcher.class);
+                ScrapeConfig config = resolve(scope, ScrapeConfig.class);
+                OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder());
                 java.util.List interceptors = builder.interceptors();
                 // OkHttp runs application interceptors in list order, so the config interceptor
                 // sees each request before the PathMatcher one does.
@@ -257,4 +229,63 @@
             }
         }
     }
+
+    /**
+     * Resolves the definition bound to type, with no qualifier and no parameters. A scope without
+     * such a definition fails inside get; a binding of another type fails with ClassCastException
+     * where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Resolves the definition bound under boundType for callers that use the instance as another
+     * type; the caller casts the result itself, which marks the lookup as an alias.
+     */
+    private static Object resolveBinding(Scope scope, Class<?> boundType) {
+        return scope.get(Reflection.getOrCreateKotlinClass(boundType), null, null);
+    }
+
+    /**
+     * Null-checks the scope and parameters of a Koin definition: getClass throws
+     * NullPointerException for a null argument, scope first.
+     */
+    private static void requireArguments(Scope scope, ParametersHolder params) {
+        scope.getClass();
+        params.getClass();
+    }
+
+    /**
+     * Applies the shared connect, read and write timeouts and returns the same builder.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(CONNECT_TIMEOUT, TIMEOUT_UNIT);
+        builder.readTimeout(READ_TIMEOUT, TIMEOUT_UNIT);
+        builder.writeTimeout(WRITE_TIMEOUT, TIMEOUT_UNIT);
+        return builder;
+    }
+
+    /**
+     * Builds a new ktor client for ScrapeViewModel; every call creates its own engine and client.
+     */
+    private static HttpClient newScrapeHttpClient() {
+        // The ktor client steps of HttpClient2's constructor: RequestBuilder = HttpClientConfig (register = install,
+        // sink = engineConfig), NetworkConfig = OkHttpConfig, HttpSession = OkHttpEngine, ScrapeRequest = HttpClient;
+        // Stage.SORT = HttpTimeout (ASSUMED, the plugin HttpClient2 installs at this step).
+        // The SORT selector is registered on the builder before the builder is handed to
+        // ScrapeRequest.
+        HttpClientConfig requestBuilder = new HttpClientConfig();
+        // HttpTimeout is installed with a SortKeySelector of kind 2 as its configuration
+        // block.
+        requestBuilder.install(HttpTimeoutKt.getHttpTimeout(), new SortKeySelector((byte) 2));
+        Function1 sink = requestBuilder.getEngineConfig$ktor_client_core();
+        OkHttpConfig networkConfig = new OkHttpConfig();
+        // Applies the builder's engine configuration block to the OkHttp config before the
+        // engine is created from it.
+        sink.invoke(networkConfig);
+        OkHttpEngine session = new OkHttpEngine(networkConfig);
+        return new HttpClient(session, requestBuilder);
+    }
 }
